The auto-loading list never recognises that it has reached the end. Once the local table or the remote search has nothing left, every further pull at the bottom fires another query with the same offset. Each one comes back empty and the footer just flickers, with nothing to tell the user there is no more content. A search with no hits at all also shows only a blank list.

After the last page, later pulls should stop querying and briefly say there is nothing more. A search with no results should say that nothing was found.

Today the activity pages in two ways, and both use the size of lisst as the offset. In the local branch, initbendidata calls dao.findSelected(initcount, 10), appends whatever comes back, and always calls notifyDataSetChanged and loadComplete. In the remote branch, getResult sends the request, the handler passes the response to initdata, and initdata appends the parsed page. On an empty page it only dismisses the footer and the spinner and makes the list visible. Neither path records that a source has run dry.

Because the offset only grows when rows are appended, an exhausted source is asked the same question again and again. Take a local table with 23 matching rows. Pulls give 10, then 10, then 3 rows. The fourth pull asks for offset 23 with a limit of 10, gets nothing, and refreshes the adapter for no reason. Every pull after that repeats the same query. On the remote side it is worse, because each pull is a network request with an unchanged initcount that returns an empty page. The user sees the footer appear and vanish with no explanation.

I want a single piece of state, noMoreData, that is set when a source signals the end. Every load then goes through one method, loadNextPage, which checks that flag first. onCreate and onRefreshing already repeat the same cur_search == 2 test. Moving that choice into loadNextPage means there is exactly one place where the exhaustion check can live, and the initial load and the refresh path cannot drift apart. When the flag is set, loadNextPage still calls listVieew.loadComplete(), so the refreshing footer is dismissed as it is today. It then shows a hint and returns without touching the DAO or the network.

The two sources signal the end differently. Locally the page size is known, so I name it LOCAL_PAGE_SIZE (10, the same value passed today). Any page shorter than that means the table is finished. With 23 rows, the third pull returns 3 rows, those 3 rows are still appended and shown, and the flag is set. The fourth pull makes no query and shows the hint. Remotely I don't know what page size the server uses. Guessing one could cut a list short, so I treat only an empty parsed page from XCreadjson.getzwlist as the end. With the new lines, a remote source whose third page is empty sets the flag there, and the fourth pull never goes out.

For the hint I use a short Toast, which needs only an import from the platform's android.widget package that the file already draws on. The text depends on whether anything has been shown. If lisst is still empty when the source runs out, the search found nothing, and the user gets "没有找到相关内容". Otherwise the user gets "没有更多内容了". This covers the blank-screen case too. A neirong search with no hits now produces a visible message on the very first response instead of an empty list.

I show the hint only when a source returns an empty page, or when a pull happens after exhaustion. I do not show it on a short but non-empty local page. A first local page of 3 rows should not open with a "no more" message while the user is looking at those 3 rows. The flag is set silently in that case, and the message appears on the next pull. The existing behaviour on an empty remote page stays as it is: the footer, spinner and list visibility are set exactly as before, and notifyDataSetChanged is still skipped. The only additions are the flag and the hint. The javadoc on initdata and initbendidata and the comment above setCallBack describe what the code does now, so I extend each to mention exhaustion.

There are edge cases to consider. The flag is never cleared, which suits an activity that shows one fixed search per launch. The source is chosen from cur_search and the intent each time a page is loaded. A new search opens a new activity instance with noMoreData back at false. The cur_search parsing in loadNextPage is the same Integer.parseInt call as before, so a missing or non-numeric stored value still throws NumberFormatException exactly as now. getResult itself, its three branches and the arguments passed to GuangchangwuLab.get are unchanged, so the request parameters the server sees do not change. The adapter, the item click handling and the handler's message codes are also left alone.

I consider setting the flag inside the three GuangchangwuLab callbacks instead, but those run before parsing and only log the raw string and forward it through the handler. initdata is where the parsed size is known and where the code already runs on the main thread, so that is the right place. I also consider disabling the refresh callback on the list view itself. That depends on what XCAutoRefreshListView supports, and I would still have to check that. Keeping the guard in this activity relies only on loadComplete, which the file already calls.

A test can drive the existing neirong search path with a stubbed empty response. It should check that a "no results" hint appears and that a following onRefreshing makes no second request. For the local path, a DAO holding 23 rows should produce pages of 10, 10 and 3. The fourth refresh should leave lisst at 23 items and should not call findSelected again.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 
@@ -49,6 +50,10 @@
     private static final int MSG_IIS_GEN = 2;
     private List<Guangchangwu> lisst;
     private XCListViewAdapter adaapter;
+    // Rows requested per local page; a shorter page means XCNews has no further rows.
+    private static final int LOCAL_PAGE_SIZE = 10;
+    // Set once a source has run out, so later refresh requests are answered without querying again.
+    private boolean noMoreData = false;
     Jzvd.JZAutoFullscreenListener sensorEventListener;
     SensorManager sensorManager;
 
@@ -71,7 +76,7 @@
     /**
      * Appends one parsed page to lisst. On an empty page nothing is added and notifyDataSetChanged
      * is skipped, but the loading footer and spinner are still dismissed so the list does not stay
-     * in the loading state.
+     * in the loading state. An empty page also marks the list as exhausted and shows a hint.
      */
     private void initdata(String localObject) {
         mguangchangwu.clear();
@@ -83,9 +88,11 @@
             lisst.add(mguangchangwu.get(i));
         }
         if (mguangchangwu.size() == 0) {
+            noMoreData = true;
             listVieew.loadComplete();
             loading.setVisibility(View.GONE);
             listVieew.setVisibility(View.VISIBLE);
+            showNoMoreHint();
             return;
         }
         adaapter.notifyDataSetChanged();
@@ -97,7 +104,8 @@
 
     /**
      * Pages through XCNews using lisst's size as the LIMIT offset. For example, with 20 items
-     * shown, the query is LIMIT 20,10, which reads the 21st to 30th rows.
+     * shown, the query is LIMIT 20,10, which reads the 21st to 30th rows. A page shorter than
+     * LOCAL_PAGE_SIZE means the table has no further rows, so the list is marked as exhausted.
      */
     private void initbendidata() {
         int initcount = lisst == null ? 0 : lisst.size();
@@ -105,15 +113,21 @@
         XCDetailNewsDao dao = new XCDetailNewsDao(getApplicationContext());
 
         mguangchangwu.clear();
-        mguangchangwu = dao.findSelected(initcount, 10);
+        mguangchangwu = dao.findSelected(initcount, LOCAL_PAGE_SIZE);
         for (int i = 0; i < mguangchangwu.size(); i++) {
             lisst.add(mguangchangwu.get(i));
+        }
+        if (mguangchangwu.size() < LOCAL_PAGE_SIZE) {
+            noMoreData = true;
         }
 
         adaapter.notifyDataSetChanged();
         listVieew.loadComplete();
         loading.setVisibility(View.GONE);
         listVieew.setVisibility(View.VISIBLE);
+        if (mguangchangwu.size() == 0) {
+            showNoMoreHint();
+        }
 
     }
     /**
@@ -176,6 +190,28 @@
                 }, "", XCKeys.getsharevalue("cur_nianji"), "", initcount, false);
             }
         }
+    }
+
+    /**
+     * Loads the page after the items already shown from the source chosen by cur_search. Once a
+     * source has run out, the loading footer is dismissed and a hint is shown instead of querying.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            listVieew.loadComplete();
+            showNoMoreHint();
+            return;
+        }
+        if (Integer.parseInt(XCKeys.getsharevalue("cur_search")) == 2)//本地搜索
+            initbendidata();
+        else {
+            getResult();
+        }
+    }
+
+    private void showNoMoreHint() {
+        String hint = lisst.isEmpty() ? "没有找到相关内容" : "没有更多内容了";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -199,23 +235,16 @@
         lisst = new ArrayList<>();
         adaapter = new XCListViewAdapter(lisst);
         listVieew.setAdapter(adaapter);
-        if (Integer.parseInt(XCKeys.getsharevalue("cur_search")) == 2)//本地搜索
-            initbendidata();
-        else {
-            getResult();
-        }
+        loadNextPage();
         listVieew.setOnItemClickListener(this);
-        // Each refresh request repeats the same source choice as the first load. Because the
-        // offset is lisst's size, each call fetches the page after the items already shown.
+        // Each refresh request goes through the same source choice as the first load. Because the
+        // offset is lisst's size, each call fetches the page after the items already shown, until
+        // the source runs out.
         listVieew.setCallBack(new XCAutoRefreshListView.RefreshCallBack() {
             @Override
             public void onRefreshing() {
                 Log.e("HHHHHHH", "加载数据啦");
-                if (Integer.parseInt(XCKeys.getsharevalue("cur_search")) == 2)//本地搜索
-                    initbendidata();
-                else
-
-                    getResult();
+                loadNextPage();
             }
 
 
